On the personal details page, the next button and the privacy policy link scroll together with the fields. When the fields are taller than the screen or the keyboard is open, users have to scroll to the end before they can continue.

Keep the button and link visible at the bottom while the fields scroll above them, and above the keyboard when it is open. Make it clear when more fields lie below, and bring a new error message into view. Short screens, such as a phone in landscape, and pages showing an alert should keep today's layout.

The page is a single Column that fills the screen, and its modifier chain runs statusBarsPadding, then verticalScroll, then imePadding, then the 16dp side and 15dp bottom padding. Everything inside that Column is therefore part of one scrolling surface, including the bottom row with the next button and the privacy link. The comment beside the last Spacer says the same, because it describes that gap as sitting at the bottom of the scrollable column.

Arrangement.SpaceBetween hides the problem on short forms. fillMaxSize gives the Column a minimum height equal to the screen, verticalScroll passes that minimum on, and the spare height goes between the two children, so the bottom row lands at the bottom edge. Once the content is taller than that minimum, there is no spare height, and the row simply follows the last field off the screen.

The keyboard makes this worse, because imePadding comes after verticalScroll. The padding enlarges the scrolled content instead of shrinking the viewport. The content can then be scrolled clear of the keyboard, but nothing holds the button above it. To pin the row, the scroll has to move from the outer Column to the part above the row, so that imePadding applies to a container that does not scroll.

The outer Column already has the right two children: the Row that wraps the top part, and the bottom row. I can therefore leave both where they are and only choose which one carries verticalScroll. When the footer is pinned, the outer Column gets a plain Modifier in place of the scroll, and the first Row gets weight(1f), fillMaxSize and verticalScroll. Column measures the unweighted bottom row first and gives the top part whatever height remains.

An alternative is to overlay the button with a Box and pad the content by the button's height. That needs a measured or guessed footer height, which changes with font scale, and the weight makes it unnecessary. A Scaffold with a bottom bar would also work, but it would bring its own background and inset handling to a page that already paints a black or gradient background and pads its own insets.

Pinning everywhere would harm short windows. In landscape, a phone may be about 360dp tall, and a keyboard plus a fixed button and link could take nearly all of it and leave the fields with no height. I therefore pin only when screenHeightDp from LocalConfiguration is at least 480. Below that, the outer Column keeps verticalScroll followed by imePadding in the present order, and the Row keeps its plain Modifier, so those windows lay out as they do today.

I prefer the configuration height to BoxWithConstraints here. Constraints measured inside the insets would shrink while the keyboard slides in, so the page could switch layouts in the middle of the animation, just as someone starts typing. The configuration height does not follow the keyboard, so the choice stays stable. It also avoids wrapping the whole page in another layout level.

An alert keeps the present layout as well, because footerPinned also requires state to be null. What handle composes for a non-null alert is defined elsewhere, and it may have been written with the outer scroll in mind. Making the condition part of footerPinned means the alert case takes the old modifier chain exactly, and I do not have to reason about how that content behaves inside a weighted area.

Pinning creates one new problem, which concerns the error text at the end of the scrolling part. Today a user has to be near the end of the page to reach the button, so an error appears close to where they are looking. With a pinned button they can tap it from the top of a long form, and the message would then appear out of view. For that reason a change of errorMessage to a non-null value has to scroll the fields to their end.

That scroll has a timing detail. LaunchedEffect can start before the new error line is measured, and maxValue would then still describe the old content. Suppose maxValue is 600 and the error line adds 40 pixels. Reading it immediately could scroll to 600 and leave the message hidden, whereas waiting one frame with withFrameNanos gives 640. On a form that fits, maxValue is 0 and the animation has nowhere to go.

The effect is keyed on errorMessage and on whether the footer is pinned. If the same text is set twice without being cleared, it does not scroll again, which is acceptable because the message is already on the page. If a caller validates on every keystroke, the first error would move the page while the user types. I expect errors to follow a tap on the button, but that is still worth checking in the callers. It also runs when an alert goes away while an error is still set, and that brings the message back into view.

A fixed footer can also cut the form cleanly between two fields, so the visible part looks complete. I want a thin line along the lower edge of the scrolling area while more content lies below. With a maxValue of 600, the line shows at a scroll value of 0 and disappears at 600. When maxValue is 0, the comparison is false and short forms never show it. Reading the scroll state inside drawWithContent means that scrolling only redraws, without recomposing the page.

The modifier order matters for that line. It has to come before verticalScroll, so that size.height is the height of the viewport and not that of the full content. The outer padding stays where it is, so the line is inset by the same 16dp as the fields. One small consequence is that, in the pinned layout, a drag starting in the side margin no longer scrolls the fields. I accept that in exchange for keeping one padding declaration for both layouts.

A Compose UI test should pin down four cases. On an 800dp tall window with many fields, the privacy link is displayed before any scrolling, and it stays displayed after the fields are scrolled. On a 360dp tall window, the same link is reached only by scrolling. Setting errorMessage while the fields are at the top brings that text into view on the tall window. With a non-null alert, the page keeps scrolling as a whole. BasePiiPage keeps its signature, so callers need no changes, and the comment about the 16dp gap has to stop claiming that the link always sits in a scrollable column.

@@ -5,11 +5,13 @@
  * layout: when it is non-null the background turns black and the bottom row is dropped. The title
  * block is always passed to handle along with a remembered snackbar host and the alert handler.
  * The next button shows a spinner or its label according to the loading state, while enabled alone
- * decides whether it can be tapped.
+ * decides whether it can be tapped. When the window is tall enough and there is no alert, the
+ * bottom row stays fixed and only the part above it scrolls; otherwise the whole page scrolls.
  */
 package com.welbezo.fanapp.home.pii
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,50 @@
 import com.welbezo.fanapp.design.theme.errorRed
 import com.welbezo.fanapp.utils.AlertState
 import com.welbezo.fanapp.utils.handle
+
+/**
+ * Window height, in dp, from which the bottom row is pinned. On anything shorter, such as a phone
+ * in landscape, the row and the keyboard together could leave almost no room for the fields.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_FOOTER = 480
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] still has content below it, so that
+ * a form cut off by the pinned bottom row does not look complete. The scroll position is read
+ * while drawing, so scrolling redraws the line without recomposing the page.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = Color.White.copy(alpha = 0.4f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
+ * Scrolls to the end when an error appears, because the error line comes last in the scrolling
+ * part and a pinned next button can be tapped while that line is out of view.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorMessage: String?,
+    footerPinned: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(errorMessage, footerPinned) {
+        if (errorMessage != null && footerPinned) {
+            // maxValue includes the new error line only after the next layout, so wait a frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
 
 /**
  * The subtitle defaults to an empty string, which isNullOrEmpty treats like null, so leaving it
@@ -67,6 +118,18 @@
     // for snackbars
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The configuration height does not change with the keyboard, so the layout does not switch
+    // while the user is typing.
+    val footerPinned = state == null &&
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_FOOTER
+    val scrollState = rememberScrollState()
+
+    ScrollToErrorEffect(
+        errorMessage = errorMessage,
+        footerPinned = footerPinned,
+        scrollState = scrollState,
+    )
+
     // The background or gradient is applied before the status bar, scroll and inset paddings, so
     // it covers the status bar area as well as the content.
     Column(
@@ -79,13 +142,25 @@
                     painterResource(R.drawable.blue_black_gradient_bg),
                     contentScale = ContentScale.FillBounds
                 ))
-            .statusBarsPadding().verticalScroll(rememberScrollState()).imePadding()
+            .statusBarsPadding()
+            // With a pinned footer this column keeps a fixed height, so imePadding lifts the
+            // footer above the keyboard and only the first row scrolls.
+            .then(if (footerPinned) Modifier else Modifier.verticalScroll(scrollState))
+            .imePadding()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            // The weight is only valid while the column itself does not scroll. The line comes
+            // before verticalScroll so that it is drawn at the edge of the visible area.
+            modifier = if (footerPinned)
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .moreContentLine(scrollState)
+                    .verticalScroll(scrollState)
+            else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -172,8 +247,8 @@
                     TextButton(onClick = { onPrivacyPolicy() }) {
                         Text(text = "Privacy Policy")
                     }
-                    // Keeps a 16dp gap below the privacy link at the bottom of the scrollable
-                    // column.
+                    // Keeps a 16dp gap below the privacy link, whether the row is pinned or
+                    // scrolls with the page.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
